The failure handling for single-file and multi-file compression is written out twice as identical anonymous error consumers. Any change to how a failed compression is reported, such as its order or extra cleanup, has to be made in both places and can easily drift apart. The failure path should be defined once and shared by both workers. Listeners and callers should see exactly the same behaviour as today.

Each private worker subscribes to a Luban observable with two anonymous consumers. The success consumers really do differ: one receives a single File, the other a List of File, and each calls a different onCompressedSuccess overload. The error consumers do not differ at all. Both take a Throwable, call onCompressedFailed on the listener when it is not null, and then print the stack trace. The only difference is a comment that sits in the single-file version. That comment documents an ordering rule, failure reported first and trace second, which the multi-file copy follows silently. Nothing ties the two copies together.

The listener types already suggest where the shared code belongs. Both public listener interfaces extend the private OnFilesCompressedListener, which declares only onCompressedFailed. So the error consumer never needs to know which kind of listener it serves. I will write a private method, failureConsumer, that takes an OnFilesCompressedListener and returns the Consumer of Throwable. Both subscribe calls will pass failureConsumer(listener) as their second argument. The ordering comment moves into that one consumer, so it documents both paths. I considered a more generic helper that also builds the success consumer or wraps the whole subscribe call. The success types differ, and the subscribe chains use asObservable and asListObservable respectively, so folding those together would add generics for little gain. Extracting the identical part alone keeps the change small and honest.

The listener parameters in both workers are already final and are statically typed as subtypes of OnFilesCompressedListener, so they pass to the new method without casts. Luban's subscribe accepts a Consumer of a supertype of Throwable, and the returned object is exactly that type, so both calls should still compile. The early-return branches for a null file or a null or empty list stay as they are. They never reach Luban and do not use the error consumer. The CheckResult suppression stays on both workers, since the subscription is still discarded. No public method, interface or gear value changes, so the fragment that calls compressSingleFileQuick with an anonymous OnSingleFileCompressedListener keeps working unchanged.

Take a worked example. Say the observable emits an IOException for one file. Today the single-file error consumer calls onCompressedFailed and then prints the trace. After the change, the consumer returned by failureConsumer does the same two things in the same order. If the listener passed in is null and the list observable errors, today only the trace is printed. The shared consumer keeps that, because its null check is the same. A null file still triggers an immediate onCompressedFailed and a return, with no consumer ever built.

A test should drive both workers with a Luban observable that errors. It should assert that onCompressedFailed is called exactly once and that onCompressedSuccess is never called, for a single-file listener and a multiple-files listener alike. A second case should pass a null listener and confirm that no exception escapes the error callback.

@@ -60,14 +60,21 @@
                         // A null listener is tolerated, and the result is then dropped.
                         if (listener != null) listener.onCompressedSuccess(file);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure is reported first, then the stack trace is printed.
-                        if (listener != null) listener.onCompressedFailed();
-                        throwable.printStackTrace();
-                    }
-                });
+                }, failureConsumer(listener));
+    }
+
+    /**
+     * Builds the error callback shared by the single-file and multiple-files workers.
+     */
+    private Consumer<Throwable> failureConsumer(final OnFilesCompressedListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failure is reported first, then the stack trace is printed.
+                if (listener != null) listener.onCompressedFailed();
+                throwable.printStackTrace();
+            }
+        };
     }
 
     public void compressMultipleFilesWithQuality(List<File> files, OnMultipleFilesCompressedListener listener) {
@@ -95,13 +102,7 @@
                     public void accept(List<File> files) throws Exception {
                         if (listener != null) listener.onCompressedSuccess(files);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) listener.onCompressedFailed();
-                        throwable.printStackTrace();
-                    }
-                });
+                }, failureConsumer(listener));
     }
 
     /**
